The bonus video screen watches the whole database root just to find the signed-in user's record. Every change anywhere in the database re-downloads everything, including other users' data. The record is found by checking every top-level node for an entry keyed by the user's uid, so an unrelated node with such an entry can overwrite the loaded balance or fail to deserialize. And when the user has no record, a reward still writes one with empty profile fields. The screen should read only the user's own record under Users and credit nothing while that record is absent.

Today onCreate attaches a ValueEventListener to ref, which settingUpTheFirebase points at the database root. Every onDataChange therefore delivers a snapshot of the entire database. showingDatabaseFromFirebase then walks each direct child of the root. For each one it calls ds.child(firebaseId).getValue(UserInformation.class) five separate times, once per property, and relies on a NullPointerException to skip children that have no entry for this uid. If several children match, the last one visited wins. After that the listener sets databaseLoaded to true unconditionally.

There are three problems with this, and they share one cause: the read is not aimed at the place the save writes to.

The first is cost. The activity itself writes to UserInfoDatabase.child(firebaseId), which is the Users node plus the uid. Every such save fires the root listener again, so each point earned downloads the whole database once more. Any other user's change anywhere does the same for as long as the screen is open. With six rewards per visit, that is at least six full downloads on top of the initial one.

The second is correctness of the match. The loop treats any top-level node that happens to have a child named by this uid as a user record. Suppose another top-level node keyed by uid exists alongside Users, holding a differently shaped record. Then the balance loaded into previousRupees depends on iteration order, not on Users. If that other entry is a plain value rather than an object, getValue probably throws a DatabaseException rather than a NullPointerException. The catch only handles the latter, so the listener callback would crash.

The third is the gate. The comment on databaseLoaded says it exists so savingTheNewDataInFirebase cannot write a balance of 0 with null profile fields. But it becomes true after the first snapshot whether or not a record was found. For a user with no record under Users, the first reward leaves name, email, number and password null and previousRupees 0. It then writes a record with those nulls and a balance of 1, which is exactly the case the flag was meant to prevent.

The fix I want is to listen to the user's own record and nothing else. I add a userRef field, assigned in settingUpTheFirebase right after UserInfoDatabase as UserInfoDatabase.child(firebaseId). That is the same location the save writes to. The listener is attached to userRef, and onDestroy removes it from userRef. Keeping the reference in a field means the detach goes to exactly the reference the listener was added to, which the existing comment on databaseListener already asks for. I leave ref itself in place, still pointing at the root. It is not mine to remove, and the field comment just stops claiming the listener watches it.

Once the snapshot is the record itself, showingDatabaseFromFirebase no longer needs a loop, five repeated deserializations or an exception used as a test. It calls getValue(UserInformation.class) once. If the result is null, it returns false and leaves the cached fields untouched. Otherwise it copies name, email, number and password, resets previousRupees to the stored rupees, and returns true. The method changes from void to boolean, and onDataChange assigns its result to databaseLoaded. This stays after the fields are copied, so the ordering guarantee in the existing comment still holds: the first save sees the loaded balance.

Assigning the result rather than a constant true is deliberate. It makes the gate track whether the latest snapshot actually held a record. Before any snapshot, databaseLoaded is false as it is now. After a snapshot with a record it is true. If the record is missing, or is deleted while the screen is open, it becomes false again, and savingTheNewDataInFirebase returns early instead of writing a half-empty profile. The comment on databaseLoaded is reworded to say this. The header comment is updated to describe a listener on Users/<uid> rather than on the root.

I considered a different direction: replacing the whole-node setValue in savingTheNewDataInFirebase with a transaction on the balance, and dropping the listener and cached fields entirely. That would also remove the read-then-write window. But it rewrites the save path, the cached profile fields and the gate all at once, and it touches how the stored record is produced. The read-side problems here are independent and concrete, so I keep the save exactly as it is. It still builds a UserInformation from the cached fields plus previousRupees and writes it under UserInfoDatabase.child(firebaseId). The comments in the save about dropped rewards and whole-node replacement stay true.

Here is a concrete case with a user whose record under Users holds a balance of 40. Today the first snapshot is the whole root. The loop finds the record under Users and previousRupees becomes 40. A reward sets currentRupees to 1 and writes 41, and the root listener fires again with the whole database, after which the loop sets previousRupees to 41. With the change, the first snapshot is just that record and previousRupees is still 40. The reward still writes 41, and the snapshot that follows is still the one record, again giving 41. So the balance arithmetic is unchanged; only the amount read and the way it is located differ.

A second case is a signed-in user with no record under Users. Today the first snapshot sets databaseLoaded to true with nothing copied, and a reward writes a record with null name, email, number and password and a rupees value of 1. With the change, getValue returns null, showingDatabaseFromFirebase returns false, and databaseLoaded stays false. The reward's toast still appears, because the handlers are untouched, but savingTheNewDataInFirebase returns before writing anything. This is the one behaviour a user could notice. A missing record is no longer created by this screen with empty profile fields. That matches what the gate's own comment says it should prevent, so I name it in the task.

Everything else stays as it was. The six click handlers are unchanged, as are the ad loading, the progress dialog, onBackPressed and the comment in the save about rewards being dropped before the data arrives. The activity is still opened from the main screen's bonus button in the same way. The existing test asserting that each task earns one point once should still hold for a user who has a record, because the save writes the same record with the same arithmetic.

A test for this should pin a few things down. The listener must be attached to Users/<uid> and removed from that same location in onDestroy. A snapshot carrying a record must fill the fields and enable saving. A snapshot without a record must leave saving disabled, so a reward writes nothing, and a record later deleted must disable saving again. A value stored under some other top-level node with the same uid must no longer influence the balance or crash the listener. Finally, a reward after loading 40 should still write 41.

@@ -2,10 +2,10 @@
  * Shows six rewarded video ads, one per task row, and adds one point to the signed-in user's
  * stored balance each time an ad grants its reward. onCreate starts loading two banners and the
  * six rewarded ads behind a progress dialog, sets up Firebase, attaches a value listener on the
- * database root and then binds the click handlers. The listener copies the user's profile and
- * balance into fields. Each reward adds to that balance and writes the whole profile back under
- * Users/<uid>, which fires the listener again and refreshes the fields. Saving is skipped until
- * the first snapshot arrives, and the listener is removed in onDestroy.
+ * user's own record at Users/<uid> and then binds the click handlers. The listener copies that
+ * record's profile and balance into fields. Each reward adds to that balance and writes the whole
+ * profile back to the same record, which fires the listener again and refreshes the fields.
+ * Saving is skipped while no record has been received, and the listener is removed in onDestroy.
  */
 package com.eldelor.electraearning;
 
@@ -54,12 +54,17 @@
     FirebaseDatabase database;
     FirebaseAuth mAuth;
     /**
-     * ref is the database root, which the listener watches; UserInfoDatabase is the Users node,
-     * and saves write under it at firebaseId.
+     * ref is the database root; UserInfoDatabase is the Users node, and saves write under it at
+     * firebaseId.
      */
     DatabaseReference ref, UserInfoDatabase;
     /**
-     * Kept so onDestroy can detach exactly the listener that was added to ref.
+     * This user's own record, Users/<firebaseId>. The listener watches only this location, so
+     * snapshots hold one record and other users' data is never downloaded.
+     */
+    DatabaseReference userRef;
+    /**
+     * Kept so onDestroy can detach exactly the listener that was added to userRef.
      */
     ValueEventListener databaseListener;
     FirebaseUser user;
@@ -80,9 +85,9 @@
      */
     private int previousRupees;
     /**
-     * False until the first snapshot has been handled. While it is false,
+     * True only while the latest snapshot held this user's record. While it is false,
      * savingTheNewDataInFirebase returns early, so it cannot write a balance of 0 with null
-     * profile fields.
+     * profile fields, neither before the first snapshot nor when the record is missing.
      */
     private boolean databaseLoaded;
 
@@ -220,18 +225,17 @@
         taskSix = findViewById(R.id.taskSix);
 
 
-        // Must run before the listener is attached, since it assigns ref. It also sets firebaseId,
-        // which both the read and the save use.
+        // Must run before the listener is attached, since it assigns userRef. It also sets
+        // firebaseId, which the save uses.
         settingUpTheFirebase();
-        // Listens to the whole database root, so any change anywhere delivers a fresh snapshot and
-        // refreshes the fields. That includes this activity's own saves.
-        databaseListener = ref.addValueEventListener(new ValueEventListener() {
+        // Listens to this user's record only, so a fresh snapshot arrives whenever that record
+        // changes and refreshes the fields. That includes this activity's own saves.
+        databaseListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                showingDatabaseFromFirebase(dataSnapshot);
                 // Set after the fields are copied, so the first save already sees the loaded
-                // balance.
-                databaseLoaded = true;
+                // balance. A snapshot without a record turns saving off again.
+                databaseLoaded = showingDatabaseFromFirebase(dataSnapshot);
             }
 
             @Override
@@ -259,6 +263,8 @@
 
         //Reference to the "Users" node
         UserInfoDatabase = database.getReference().child("Users");
+        //Reference to this user's own record, the only place this activity reads
+        userRef = UserInfoDatabase.child(firebaseId);
     }
 
     //All click events
@@ -533,37 +539,24 @@
     }
 
     //Showing Database from Firebase
-    private void showingDatabaseFromFirebase(DataSnapshot dataSnapshot)
+    private boolean showingDatabaseFromFirebase(DataSnapshot dataSnapshot)
     {
-        // Each direct child of the root, such as Users, is checked for an entry under this user's
-        // uid. When a child has none, getValue returns null, the chained getter throws, and the
-        // catch skips that child. If several children match, the last one visited wins.
-        for (DataSnapshot ds : dataSnapshot.getChildren())
-        {
-
-            UserInformation information = new UserInformation();
-            try {
-                // Each line deserializes the same child again, so all five values come from one
-                // record.
-                information.setName(ds.child(firebaseId).getValue(UserInformation.class).getName());
-                information.setEmail(ds.child(firebaseId).getValue(UserInformation.class).getEmail());
-                information.setNumber(ds.child(firebaseId).getValue(UserInformation.class).getNumber());
-                information.setRupees(ds.child(firebaseId).getValue(UserInformation.class).getRupees());
-                information.setPassword(ds.child(firebaseId).getValue(UserInformation.class).getPassword());
-
-
-            } catch (NullPointerException ignored) {
-                continue;
-            }
-            name = information.getName();
-            email = information.getEmail();
-            number = information.getNumber();
-            password = information.getPassword();
-            // Resets the running balance to the stored value on every snapshot, including the one
-            // triggered by this activity's own save.
-            previousRupees = information.getRupees();
-
+        // The snapshot is this user's own record under Users, so it is deserialized once and
+        // directly. A missing record gives null: the fields keep their last values and false
+        // tells the caller that saving must stay off.
+        UserInformation information = dataSnapshot.getValue(UserInformation.class);
+        if (information == null) {
+            return false;
         }
+
+        name = information.getName();
+        email = information.getEmail();
+        number = information.getNumber();
+        password = information.getPassword();
+        // Resets the running balance to the stored value on every snapshot, including the one
+        // triggered by this activity's own save.
+        previousRupees = information.getRupees();
+        return true;
     }
 
 
@@ -601,8 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the root listener so snapshots stop reaching this finished activity. ref is
-        // non-null here because onCreate assigned it.
-        ref.removeEventListener(databaseListener);
+        // Detaches the record listener so snapshots stop reaching this finished activity. userRef
+        // is non-null here because onCreate assigned it through settingUpTheFirebase.
+        userRef.removeEventListener(databaseListener);
     }
 }
